The app picker always shows every launcher entry on the device, sorted by label. On a phone with many apps, the user has to scroll through a long grid to find the one they want. Nothing in the adapter lets the screen narrow the list to apps whose name contains some typed text.

The list should be able to show only the apps whose label or package name contains a given piece of text, ignoring case. Clearing the text should bring every app back. Text given before the apps finish loading should apply as soon as they arrive. Icon loading and caching must keep working.

Today `loadAppAsync` fills `mApps` on a background thread. `onPreExecute` gives it a fresh list and `doInBackground` sorts it by `App.AppSorter`. `onPostExecute` then calls `add` for every entry before running the callback. The adapter's own contents and `mApps` are therefore always identical once loading ends, and nothing can narrow that set. `loadIconAsync` hands the whole of `mApps` to the icon loader. Its progress handler finds the row through `getPosition(app)` and only updates it if the position lies in the visible range.

The missing piece is a way for the screen to ask for a subset. The natural split is already there. `mApps` is the complete, sorted result of the package query, and the adapter's item list is what the grid actually binds. So `mApps` can stay the full set, and the adapter can hold only the entries that match some filter text. Re-filtering then means clearing the adapter and adding back the matching entries from `mApps` in their existing order. Sorting stays exactly as it is, because `mApps` is never reordered.

I considered using the filtering that comes with `ArrayAdapter`. It matches against each item's `toString`, and `App` does not override that. Its rebuild also runs through its own background machinery, which would sit awkwardly next to our own load task. A plain method that the screen calls from a text watcher is simpler and keeps the ordering under our control. It also lets us match on both `name` and `pkg`.

Matching lives on `App` as a small package-private `matches(String)` method. It takes filter text that has already been trimmed and lower-cased, so the normalisation happens once per filter change rather than once per app. It lower-cases `name` and `pkg` with `Locale.getDefault()` and checks `contains`. A null filter matches everything. The new public `setFilterText(String)` normalises its argument. Null, empty or whitespace-only text all become null, meaning "show every app". This keeps one clear representation of "no filter" instead of comparing against an empty string in several places. A `getFilterText()` accessor returns the normalised value so the screen can restore its text field if it needs to.

The main hazard is timing. Between `onPreExecute` and `onPostExecute`, `mApps` is a list that a background thread is appending to and then sorting. If the screen sets filter text while that happens and we iterate `mApps` on the main thread, we race with `doInBackground`. To avoid this I add an `mLoaded` flag. It is set to false in `onPreExecute`, alongside the fresh `mApps`, and set to true at the start of `onPostExecute`, which runs on the main thread after the background work is done. While it is false, `setFilterText` only records the text and returns. `onPostExecute` then applies the recorded text as it adds entries, so a filter typed early still takes effect when the apps arrive.

In `onPostExecute` I keep the existing shape: add each result in order, then run the callback. The only change is that an entry is skipped unless `app.matches(mFilterText)`. I deliberately do not clear the adapter there. The current code appends without clearing, and the screen calls `loadAppAsync` once, so changing that is not part of this work. With no filter set, every entry passes and the behaviour is exactly today's.

When `setFilterText` rebuilds the list, it turns off automatic notification with `setNotifyOnChange(false)`, calls `clear()`, adds the matches and then calls `notifyDataSetChanged()` once. Otherwise every `add` would trigger its own change notification and the grid would relayout once per app. In `ArrayAdapter`, `notifyDataSetChanged` turns automatic notification back on, so later single `add` calls behave as before.

Icon loading needs no logic change, but its comment does. `loadIconAsync` still passes all of `mApps` to the loader. Icons for hidden apps therefore still land in the shared `iconMap` and are ready when the filter is cleared. For a hidden app, `getPosition(app)` returns -1, which already falls outside `firstPos..lastPos`, so the row-update branch is skipped. I extend the comment to say that an app hidden by the filter text is one of the cases that gives -1. The positions that `getPosition` reports for visible apps are positions within the filtered list, which is what the grid's first and last visible positions refer to, so the child index arithmetic stays right.

Some examples with the present lines: with labels "Calendar", "Camera" and "Maps", the grid shows all three in that order and there is no way to ask for fewer. With the new lines, `setFilterText("  CA ")` normalises to "ca". "Calendar" and "Camera" match on their labels, and "Maps" matches only if its package name contains "ca". Otherwise the grid shows the first two, still in sorted order. `setFilterText(null)` or `setFilterText("   ")` sets the filter to null and shows all three again. If `setFilterText("cam")` is called while the query is still running, nothing is rebuilt then. When `onPostExecute` runs, only "Camera" is added, and the callback still runs afterwards.

One consequence of matching package names is that a broad text such as a common package prefix matches nearly everything. I accept that, because matching by package is what lets someone find an app whose label differs from the name they know. Another edge case is an app with several launcher activities. Each entry is matched on its own label, so only the matching activities show. That is consistent with the list being one row per activity.

The new code needs `java.util.Locale`, so that import is added. Nothing the screen does today changes. It constructs the adapter, calls `loadAppAsync` with a callback and then `loadIconAsync(grid)`, and reads items with `getItemAtPosition`. The items it gets back are still `App` instances from the adapter, and without a filter the list is identical.

A test should pin down several things. With no filter, the adapter count equals the number of loaded apps. A mixed-case filter with surrounding spaces matches labels case-insensitively and preserves sorted order. Clearing the filter restores the full list. A filter set before `onPostExecute` is applied on arrival. And icon progress for a filtered-out app caches the bitmap without touching any visible row.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter<AppListAdapter.App> {
     protected ArrayList<App> mApps;
@@ -45,6 +46,15 @@
      */
     private HashMap<String, Bitmap> iconMap = QuickSettingApp.APPICONCACHEMAP;
     private Bitmap defaultIcon;
+    /**
+     * Trimmed, lower-cased text the shown apps are narrowed by; null shows every loaded app.
+     */
+    private String mFilterText;
+    /**
+     * True once loadAppAsync has delivered its results. Until then mApps is still being filled in
+     * the background and must not be read on the main thread.
+     */
+    private boolean mLoaded;
 
     public AppListAdapter(Context context) {
         super(context, 0, 0, new ArrayList<App>());
@@ -59,6 +69,7 @@
                 // list. loadIconAsync later reads this same field, so it needs loadAppAsync to
                 // have run first.
                 mApps = new ArrayList<App>();
+                mLoaded = false;
             }
 
             @Override
@@ -84,9 +95,14 @@
             @Override
             protected void onPostExecute(ArrayList<App> result) {
                 // Entries are added here on the main thread after sorting, so the adapter holds
-                // the final order, and the callback runs only once every app is added.
+                // the final order, and the callback runs only once every app is added. Apps that
+                // do not match the current filter text stay in mApps but are left out of the
+                // adapter until the filter changes.
+                mLoaded = true;
                 for (App app : result) {
-                    add(app);
+                    if (app.matches(mFilterText)) {
+                        add(app);
+                    }
                 }
                 callback.run();
             }
@@ -100,6 +116,37 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         return mainIntent;
+    }
+
+    /**
+     * Narrows the shown apps to those whose label or package name contains the given text,
+     * ignoring case. Null or blank text shows every loaded app again. The text may be set before
+     * loadAppAsync finishes; it is then applied when the apps arrive. Call on the main thread.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mFilterText = normalized;
+        if (!mLoaded) {
+            return;
+        }
+        setNotifyOnChange(false);
+        clear();
+        for (App app : mApps) {
+            if (app.matches(mFilterText)) {
+                add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every app is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
     }
 
     public void loadIconAsync(final AdapterView<?> parentView) {
@@ -119,8 +166,9 @@
                     int firstPos = parentView.getFirstVisiblePosition();
                     int lastPos = parentView.getLastVisiblePosition();
                     // getPosition matches by App.equals, that is by component name. A position
-                    // outside the visible range, including -1 when the app is not found, leaves
-                    // the row to take the icon from the cache when it is next bound. Example: with
+                    // outside the visible range, including -1 when the app is not found or is
+                    // hidden by the filter text, leaves the row to take the icon from the cache
+                    // when it is next bound. Example: with
                     // rows 10 to 15 visible and pos 12, the view updated is child 2.
                     int pos = getPosition(app);
                     if (pos >= firstPos && pos <= lastPos) {
@@ -204,6 +252,18 @@
             }
         };
 
+        /**
+         * Whether this app is shown for the given filter text, which is expected trimmed and
+         * lower-cased; null matches every app.
+         */
+        boolean matches(String filterText) {
+            if (filterText == null) {
+                return true;
+            }
+            return name.toLowerCase(Locale.getDefault()).contains(filterText)
+                    || pkg.toLowerCase(Locale.getDefault()).contains(filterText);
+        }
+
         @Override
         public Bitmap loadIcon(Context context) {
             return Util.getComponentIcon(context, pkg, clazz);
